The printTimeState methods can print a message that contradicts the clock. Each one reads the time up to three times, so a clock set back at the wrong moment is reported as moving forward, and one that advanced can be reported as standing still. Each call should judge one start reading against one later reading, with the three messages worded as they are now. Callers also need the outcome as a value, not only as printed text, and should be able to ask the same question about dates they already hold: two dates, or one date against the present.

Each of the six printTimeState methods stores one reading in startTime and then asks the clock again inside its conditions. The if calls System.currentTimeMillis(), and when that test fails the else-if calls it once more. A run that reaches the second test has therefore used three readings, and the two tests look at different moments. The final else has no test of its own: it means that the second reading was not below the start and that the third was not equal to it, which is weaker than saying that time moved forward.

The worst case follows directly. Take a startTime of 7000, a second reading of 7000 and a third of 6990, because the wall clock is set back between the two conditions. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is false too, so the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The message meant for exactly this event, "Time travelling, woo hoo!", is skipped because its test has already been made against an older reading.

There is a milder case the other way round. With a start of 7000, a second reading of 7005 and a third of 7000, the first test is false and the equality holds, so the method prints "Time stood still!" although it has seen the clock at 7005. Both cases have one cause, which is that the three outcomes are meant to exclude one another but are not decided from the same pair of numbers.

The core of the cure is to take one later reading, store it next to startTime, and derive all three outcomes from those two values. Less than, equal and greater than then cover every pair exactly once, and the else branch really does mean forward. With the new code a start of 7000 and an end of 6990 gives the travelling message, 7000 and 7000 gives the standing still message, and 7000 and 7005 gives the forward message. No further reading exists that could disturb the answer.

The smallest repair would be an endTime local in each of the six methods, with the conditions left in place. I decide against it because the same comparison and the same three strings would still be written out six times, and because it does nothing for the other half of the need: the outcome exists only as text on standard output. Code that wants to act on a clock that went backwards has nothing to test, short of capturing the output and matching strings.

So I give the outcome a type. A nested enum, TimeState, has the constants BACKWARDS, STILL and FORWARD, and each one carries the line printed for it today. Its static method between takes two millisecond values and returns the constant, without touching the clock. An int in the manner of a comparator would also carry the answer, but its sign says nothing to a reader, and the messages would then need a second mapping somewhere else. Here the message and the state cannot drift apart.

The printing methods keep their names, their empty parameter lists and their void return. Each takes its two readings into locals on consecutive lines, in start then end order, and prints the message of the resulting state. I keep the locals rather than nesting two clock calls in the argument list, because the order of the readings is the whole point and separate statements make it obvious.

Dates are the other input worth supporting. The class already hands out fresh Date objects through the currentDate methods, and a caller who keeps one has a start reading that the printTimeState methods cannot use, since they always take their own. timeStateBetween compares two held dates and never consults the clock. timeStateSince compares one held date with a single present reading, and printTimeStateSince prints the message for that. All three go through the same comparison as the numbered methods, so the rules cannot diverge.

I consider letting the numbered methods call printTimeStateSince with a new Date, which would shrink each of them to one line. It would work, but it would build an object only to unwrap its milliseconds, and it would route six existing public methods through a new public instance method that a subclass could override. Two locals and a print keep them as self-contained as they are now.

One visible shift in the numbered methods needs stating plainly. With readings of 7000, 7000 and then 7002, the present code prints the forward message, because its equality test sees the third value. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it has looked at, but it means the standing still message can appear a little more often when the clock ticks over between the conditions. For a clock that does not change during the call, the output is the same as before.

Equal readings are ordinary and not a sign of trouble. currentTimeMillis has limited resolution, so two calls in a row often return the same number. STILL therefore means no measurable movement in milliseconds, and the same applies to two dates taken within one millisecond. A date in the future passed to timeStateSince yields BACKWARDS, which follows from the rule: the present reading is lower than the one the caller treats as earlier. I see no reason to treat that specially.

The comparison uses < and == on the long values and not a subtraction. A Date can hold any long, and the difference of two extreme values could overflow and change sign, while direct comparison is correct over the whole range. The new methods only read getTime from their arguments, so the caller's mutable dates are left as they were.

Some comments have to follow the code. The header says that the helpers have bodies identical to those in TimeDemo and that no call depends on an earlier one. The first claim stops being true for the clock comparisons, and the second needs a qualification now that a caller can pass in a Date taken earlier. The comments inside printTimeState1 explain the stored start reading and the third-reading behaviour, which disappears, so they go as well. The remark that the wall clock may be adjusted backwards is still useful and belongs beside the comparison. TimeDemo probably has the same three-reading pattern, but that is a separate matter.

Tests should pin the comparison without relying on the real clock. TimeState.between with 7000 and 6990, 7000 and 7000, and 7000 and 7005 should give BACKWARDS, STILL and FORWARD, and the three messages should be checked character for character because they are existing output. timeStateBetween can be tested with dates built from the same numbers. For timeStateSince, a date at 0 should give FORWARD on any sensibly set machine, and one a day ahead should give BACKWARDS. For the numbered methods, a test can only check that exactly one of the three lines is printed, since which one depends on the moment.

@@ -1,8 +1,10 @@
 /*
- * Collects the same kinds of self-contained helpers as TimeDemo, with identical bodies: greetings
- * printed to standard output, empty loops, fresh Date objects, clock comparisons and exceptions
- * rethrown unchecked. Without fields, none of these methods leaves anything behind for another to
- * read, and no call depends on an earlier one. The numbered variants within each group differ only
+ * Collects the same kinds of self-contained helpers as TimeDemo: greetings printed to standard
+ * output, empty loops, fresh Date objects, clock comparisons and exceptions rethrown unchecked.
+ * The clock comparisons have bodies of their own: each settles its outcome from one pair of
+ * readings, expressed as a TimeState. Without fields, none of these methods leaves anything behind
+ * for another to read, and a call depends on an earlier one only through a Date that the caller
+ * passes in. The numbered variants within each group differ only
  * in name and in their position in the class, which plays no part in how any of them behave.
  */
 package com.norbetro.transport.module.timing3;
@@ -88,77 +90,98 @@
 
     public  Date currentDate5(){return new Date();}
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each carrying the line
+     * that the printTimeState methods print for it.
+     */
+    public enum TimeState {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Settles the state from exactly two readings in milliseconds. The clock is not consulted
+         * here, so the same pair always gives the same answer.
+         */
+        public static TimeState between(long startTime, long endTime){
+            // A later reading can be smaller because the wall clock may be adjusted backwards
+            // between the two.
+            if(endTime < startTime){
+                return BACKWARDS;
+            }else if(endTime == startTime){
+                return STILL;
+            } else{
+                return FORWARD;
+            }
+        }
+    }
+
     public void printTimeState1(){
-        // startTime is the only reading stored; the if and else-if conditions each call
-        // currentTimeMillis again.
-        long startTime = System.currentTimeMillis();
-        // A later reading can be smaller because the wall clock may be adjusted backwards between
-        // the two calls.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime ){
-            System.out.println("Time stood still!");
-        } else{
-            // Reached when the second reading is not below startTime and the third differs from
-            // it; with startTime 7000, readings 7001 then 7001 land here, and so do 7000 then
-            // 7002, since the equality test uses the third reading only.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only these two readings count: the message is settled from the pair, so a clock that
+        // changes later in the call cannot affect it.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeState.between(startTime, endTime).getMessage());
     }
 
     public  void printTimeState2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime ){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeState.between(startTime, endTime).getMessage());
     }
 
     public  void printTimeState3(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime ){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeState.between(startTime, endTime).getMessage());
     }
 
     public  void printTimeState4(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime ){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeState.between(startTime, endTime).getMessage());
     }
 
     public  void printTimeState5(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime ){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeState.between(startTime, endTime).getMessage());
     }
 
     public  void printTimeState6(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime ){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeState.between(startTime, endTime).getMessage());
+    }
+
+    /**
+     * Compares two dates the caller already holds, such as two results of the currentDate methods,
+     * without reading the clock.
+     */
+    public TimeState timeStateBetween(Date earlier, Date later){
+        return TimeState.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the clock once and tells how it stands against the given date; a date that lies in the
+     * future therefore gives BACKWARDS.
+     */
+    public TimeState timeStateSince(Date date){
+        return TimeState.between(date.getTime(), System.currentTimeMillis());
+    }
+
+    public void printTimeStateSince(Date date){
+        System.out.println(timeStateSince(date).getMessage());
     }
 
     public void throwWrapped1(){
